The home dashboard tests spell out the same steps over and over. Opening each shortcut repeats the same clickRow-then-check-the-top-screen pair four times. The overview test puts raw touch-event setup inside its loop, and the return to home is a bare empty while loop. The tests should read as the user steps they check, with every existing assertion kept as it is.

In shortcutsOpenWhatsNewDownloadsSearchAndSettings, every shortcut is opened the same way. The test calls clickRow(str(label)) and then assertEquals(expectedClass, driver.top().getClass()). This happens for What's New, Downloads, Search and Settings. The only things that change are the label resource and the expected activity class. The test also goes back until FilrHomePagerActivity is on top with `while (!(back() instanceof FilrHomePagerActivity)) { }`. That empty body needs a comment just to explain it. In overviewOpensTheTabOfEachCollection, each pass of the loop starts with five lines of plumbing before it reaches what it tests: find the slide bar, take uptimeMillis, dispatch an ACTION_DOWN, settle, and assert the overview class. The point of each pass is "open the overview, pick entry i, check tab i", and that gets lost.

I want three small private helpers at the bottom of the class. openShortcut(label, expected) does the click and the class check. backToHome() holds the loop, and its javadoc carries the old comment. openOverview() does the touch and ends with the same FilrHomePageOverviewActivity assertion. I considered one bigger helper that opens a shortcut, runs a check passed in as a Runnable, and goes back. The per-shortcut checks differ too much for that: a selected tab, a search field count, or nothing at all. The return trip also differs, with one back after What's New and Downloads but the loop after Search. Passing lambdas around would hide more than it saves. I'm also keeping the single back() calls as single back() calls. Swapping them for backToHome() would loosen the test, because it would accept extra hops that the test now forbids.

There are no behaviour changes. openShortcut(R.string.downloads_label, FilrMainActivity.class) runs clickRow(str(R.string.downloads_label)) and then asserts FilrMainActivity on top, exactly as now. The test still checks "DOWNLOADS" with selectedTab() afterwards. In the overview loop, i = 0 still dispatches one ACTION_DOWN at (10, 10) on R.id.recents_slidebar_layout and settles. It asserts the overview screen, clicks R.id.myfiles_overview_layout, and expects "MY_FILES". For i = 1, it still waits for "Team". The two backs at the end of each pass stay where they are, with their comment.

Edge cases stay as they are. backToHome() keeps its current trait of looping until home appears. It has no bound, just like the inline loop it replaces, so I'm not adding a timeout that could change when the test fails. openOverview() reads driver.top() each time it is called, and it is called once per pass. That matters because the top activity is a new home pager instance after the backs, so the view lookup has to stay inside the helper. It must not be hoisted out of the loop. The comment about a single ACTION_DOWN being enough now belongs to the helper, and the one about back returning the new top screen moves with the loop. Both stay true where they land.

The first test is left alone. Its three backs return from opened files and a file list, not from a shortcut, and it never touches the slide bar. The imports of View, MotionEvent and SystemClock are still used, now by openOverview.

@@ -62,22 +62,15 @@
 	@Test
 	public void shortcutsOpenWhatsNewDownloadsSearchAndSettings() {
 		signIn();
-		clickRow(str(R.string.what_is_new_label));
-		assertEquals(WhatsNewMainActivity.class, driver.top().getClass());
+		openShortcut(R.string.what_is_new_label, WhatsNewMainActivity.class);
 		back();
-		clickRow(str(R.string.downloads_label));
-		assertEquals(FilrMainActivity.class, driver.top().getClass());
+		openShortcut(R.string.downloads_label, FilrMainActivity.class);
 		assertEquals("DOWNLOADS", selectedTab());
 		back();
-		clickRow(str(R.string.search_label));
-		assertEquals(FilrMainActivity.class, driver.top().getClass());
+		openShortcut(R.string.search_label, FilrMainActivity.class);
 		assertEquals(1, shown(R.id.searchText).size());
-		// back returns the new top screen; the empty loop keeps going back until the home pager is
-		// on top.
-		while (!(back() instanceof FilrHomePagerActivity)) {
-		}
-		clickRow(str(R.string.settings));
-		assertEquals(FilrPreferences.class, driver.top().getClass());
+		backToHome();
+		openShortcut(R.string.settings, FilrPreferences.class);
 	}
 
 	@Test
@@ -89,12 +82,7 @@
 				R.id.sharedby_overview_layout, R.id.public_overview_layout };
 		String[] tabs = { "MY_FILES", "SHARED_FILES", "NET_FOLDERS", "SHARED_BY_ME", "PUBLIC" };
 		for (int i = 0; i < entries.length; i++) {
-			// A single ACTION_DOWN on the slide bar is enough to open the overview screen.
-			View slideBar = driver.top().findViewById(R.id.recents_slidebar_layout);
-			long t = SystemClock.uptimeMillis();
-			slideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			driver.settle();
-			assertEquals(FilrHomePageOverviewActivity.class, driver.top().getClass());
+			openOverview();
 			driver.click(entries[i]);
 			assertEquals(FilrMainActivity.class, driver.top().getClass());
 			assertEquals(tabs[i], selectedTab());
@@ -107,4 +95,28 @@
 			back();
 		}
 	}
+
+	/** Clicks the home shortcut row labelled {@code label} and checks which screen comes to the top. */
+	private void openShortcut(int label, Class<?> expected) {
+		clickRow(str(label));
+		assertEquals(expected, driver.top().getClass());
+	}
+
+	/**
+	 * back returns the new top screen; the empty loop keeps going back until the home pager is on
+	 * top.
+	 */
+	private void backToHome() {
+		while (!(back() instanceof FilrHomePagerActivity)) {
+		}
+	}
+
+	/** A single ACTION_DOWN on the slide bar is enough to open the overview screen. */
+	private void openOverview() {
+		View slideBar = driver.top().findViewById(R.id.recents_slidebar_layout);
+		long t = SystemClock.uptimeMillis();
+		slideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		driver.settle();
+		assertEquals(FilrHomePageOverviewActivity.class, driver.top().getClass());
+	}
 }
